A warning engine built from a custom detector list stays tied to the caller's list. If the caller later adds to or clears that list, the running engine's detectors can change with it, and a detector listed twice is handed over twice. The engine should keep the detectors it was created with, each one once and in the given order, so warnings stay predictable during navigation.

The create function is documented as the entry point for a custom set of detectors, yet it hands its detectors argument directly to DefaultWarningEngine. A Kotlin List is only a read-only view: the object behind it may be a mutable list that the caller still holds. Nothing at this level separates the two, and nothing makes the argument behave like a set. Whether DefaultWarningEngine copies its argument still has to be checked, but the factory should not depend on that.

Two inputs show the problem. Suppose a caller passes a mutable list holding A and B and then clears it. Under the present lines the engine has received that same list object, which is now empty, so it probably stops producing warnings with no error at all. If the list changes while the engine is iterating over it, a ConcurrentModificationException is also possible. Now suppose the caller passes A, B, A. The engine receives three entries, so A is probably asked twice per update, which can mean a repeated warning or, for a detector that keeps state, a distorted one. With the new lines the first engine holds its own list of A and B whatever happens to the caller's list, and the second receives A, B.

I want to settle this in create, because the header comment describes it as the step that wraps the generator and the detector list, so a guarantee made there covers the whole chain. A plain toList would detach the list but keep the repeated A. Calling distinct would do both, but it compares with equals, and two separate detectors that happen to be equal could then collapse into one. That is a decision I don't want the factory to make for a caller. Comparing by reference drops only the very same object listed again. The scan over the entries already kept is quadratic in the worst case, which is harmless for the handful of detectors an engine has.

Order matters, since the engine may well consult detectors in sequence, so the first occurrence keeps its place and later repeats are skipped. An empty list still gives an empty list, and a list without repeats yields the same detectors in the same order. The detectors themselves are not copied, so any state they carry remains shared with the caller. The copy also does not protect against another thread changing the list while create is reading it; that stays the caller's responsibility. The signature is unchanged, and the navigation factory, which builds its engine from a Context, needs no adjustment. The header comment and the documentation of create should both state the new guarantee.

A test should build an engine from a mutable list, clear the list, and check that the detectors are still consulted. A second should pass A, B, A and expect A to be consulted once per update, ahead of B. A third should pass two equal but distinct detectors and expect both to survive, which pins down the comparison by reference.

@@ -2,8 +2,8 @@
  * Builds WarningEngine instances through a chain of three calls. The Context entry point creates a
  * verbal message generator and a distance-along-route calculator, then delegates to the
  * two-argument overload. That overload wires the five built-in detectors, all sharing the
- * generator's warningTextGenerator. create finally wraps the generator and the detector list in
- * DefaultWarningEngine.
+ * generator's warningTextGenerator. create finally wraps the generator and its own copy of the
+ * detector list, with repeated detectors left out, in DefaultWarningEngine.
  */
 package com.obsatro.sdk.navigation.warning
 
@@ -28,7 +28,9 @@
 
     /**
      * This is the lowest level of the chain and accepts any detector list, so it is the entry
-     * point for a custom set of detectors.
+     * point for a custom set of detectors. The set is fixed at creation: changing the passed list
+     * afterwards does not affect the engine, and a detector listed more than once is used once, at
+     * its first position.
      */
     @JvmStatic
     internal fun create(
@@ -36,8 +38,22 @@
         detectors: List<WarningDetector>
     ): WarningEngine = DefaultWarningEngine(
         verbalMessageGenerator = verbalMessageGenerator,
-        detectors = detectors,
+        detectors = snapshotOf(detectors),
     )
+
+    /**
+     * Copies the detectors in their given order and skips repeats of the same instance. Detectors
+     * are compared by reference, so separate detectors that happen to be equal are all kept.
+     */
+    private fun snapshotOf(detectors: List<WarningDetector>): List<WarningDetector> {
+        val snapshot = mutableListOf<WarningDetector>()
+        for (detector in detectors) {
+            if (snapshot.none { it === detector }) {
+                snapshot.add(detector)
+            }
+        }
+        return snapshot
+    }
 
     /**
      * The created engine is logged at INFO level through also, and then returned unchanged.
